When a change to a room's notification setting fails after the user has left the app or the screen has been covered, the error can go unnoticed. The failure is used up while the screen is stopped, or while its view is gone nothing picks it up at all. The user comes back to the list with no hint that the choice was not applied. A failure that arrives while the screen is not started should be shown once, when the user returns. Failures that arrive while the screen is started should still appear immediately.

Failures on this screen are one-shot view events. Today onViewCreated launches a coroutine in viewLifecycleOwner.lifecycleScope that collects viewModel.viewEvents and calls showFailure for each Failure. That scope is active from the creation of the view to its destruction, and it does not care whether the fragment is started. A stopped fragment normally keeps its view, so the collector keeps running while the user is in another app.

This leaves two ways to lose a failure. In the first, the fragment is stopped but its view exists: the collector takes the event and calls showFailure on a screen nobody is looking at. If showFailure uses something short-lived such as a snackbar, the message is probably gone by the time the user returns. I still have to check what the base class does there, but a one-shot event should not be spent on a hidden screen in any case. In the second, the fragment is alive on the back stack without a view: nothing collects at all, and an event emitted then is lost unless the view model buffers it.

Take a user who picks an option and presses Home before the request fails. Under the present code the fragment's lifecycle is at CREATED when the Failure arrives, the collector is still active, and showFailure runs at once in the background. On return nothing further happens. With the new code the same Failure finds a state below STARTED, so pendingFailures holds one entry. The next onStart empties the list and calls showFailure once. If the user stays on the screen instead, the state is at least STARTED and showFailure is called immediately, as it is now.

The obvious candidate is repeatOnLifecycle with STARTED around the existing collect call. It suits state, because a state flow hands its latest value to each new collector. It does not suit one-shot events: it cancels the collector on stop, so an event emitted in the meantime would be missed unless the producer buffers it, and that is exactly the case I want to fix. Using launchWhenStarted would keep the subscription while pausing the collector, but the outcome would then depend on how viewEvents buffers, and newer lifecycle releases deprecate it. Keeping the collector active and queueing in the fragment depends on neither.

So the event collector moves to onCreate and runs in the fragment's own lifecycleScope. That covers both cases, since this scope lasts until the fragment is destroyed and survives the loss of the view. The state collector stays in the view scope, because setData only matters while there is a list to feed, and refreshing the list while stopped does no harm. The comment that speaks of both collectors has to change with this, and so does the file header, which says that failures are simply shown through showFailure.

The order of lifecycle callbacks matters for the queue. A fragment's onStart runs before its lifecycle reports STARTED, whereas on the way down the lifecycle leaves STARTED before onStop is called. Draining the queue in onStart therefore cannot go through the same state check, or every failure would be queued again. It has to call showFailure directly. No event can slip in between the drain and the move to STARTED, because both the collector and the callbacks run on the main thread. For the same reason the list needs no locking.

If several failures pile up, I show all of them in the order in which they arrived. That matches the present behaviour of calling showFailure once per event, and dropping some would mean deciding which failed choice matters. I copy the list and clear it before showing anything, so a failure is never shown again on a later start. The queue lives in the fragment instance, so it does not survive if the fragment is destroyed and recreated while stopped. I accept that: a message shown on the old instance would probably not survive recreation today either, and a Throwable is a poor thing to put in saved state.

One side effect is that the lazy viewModel is now first accessed in onCreate instead of onViewCreated, so it is built slightly earlier. This relies on viewModelFactory being injected by then. The base class probably calls injectWith when the fragment is attached, which comes before onCreate, but that should be confirmed. RoomProfileActivity creates the fragment with its no-argument constructor, and that call keeps working.

A test should stop the hosting activity, emit one Failure and check that showFailure is not called until the activity starts again, and then exactly once. Another stop and start must not show it a second time. Further cases should pin down that a Failure in the started state is shown at once, that two queued failures keep their order, and that a Failure emitted while the fragment has no view appears when it next starts.

@@ -2,8 +2,10 @@
  * Shows one room's notification setting as a list and turns a picked option into a change on the
  * room. A fragment-scoped view model is built from the room ID in the arguments. Its state stream
  * feeds the controller, and the controller's listener sends each selection back as a
- * SelectNotificationState action. Failures come back as one-shot view events and are shown through
- * showFailure. All view-bound wiring is set up in onViewCreated and undone in onDestroyView.
+ * SelectNotificationState action. Failures come back as one-shot view events. They are collected
+ * for the whole life of the fragment and shown through showFailure: at once while the fragment is
+ * started, otherwise when it next starts. All view-bound wiring is set up in onViewCreated and
+ * undone in onDestroyView.
  */
 package im.vector.app.features.roomprofile.notifications
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +33,12 @@
     @Inject lateinit var viewModelFactory: RoomNotificationSettingsViewModel.Factory
     @Inject lateinit var roomNotificationSettingsController: RoomNotificationSettingsController
     @Inject lateinit var avatarRenderer: AvatarRenderer
+
+    /**
+     * Failures that arrived while the fragment was not started, oldest first. They are shown and
+     * removed in onStart. Only used on the main thread.
+     */
+    private val pendingFailures = mutableListOf<RoomNotificationSettingsViewEvents.Failure>()
 
     /**
      * Built on first access. The factory only runs when the fragment's ViewModelStore holds no
@@ -55,6 +64,19 @@
 
     override fun injectWith(injector: VectorComponent) = injector.inject(this)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // View events are one-shot, so they are collected in the fragment's own scope. That way none
+        // is missed while the fragment is stopped or has no view.
+        lifecycleScope.launch {
+            viewModel.viewEvents.collect { event ->
+                when (event) {
+                    is RoomNotificationSettingsViewEvents.Failure -> showOrKeepFailure(event)
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         views.roomSettingsToolbarTitleView.setText(R.string.room_notification_settings_title)
@@ -62,17 +84,28 @@
         views.searchViewAppBarLayout.isVisible = false
         views.roomSettingsRecyclerView.adapter = roomNotificationSettingsController.adapter
         roomNotificationSettingsController.listener = { viewModel.handle(RoomNotificationSettingsAction.SelectNotificationState(it)) }
-        // Both collectors run in the view lifecycle scope, so they stop when the view is destroyed
-        // and start again with the next view.
+        // The state collector runs in the view lifecycle scope, so it stops when the view is
+        // destroyed and starts again with the next view.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.stateFlow.collect { roomNotificationSettingsController.setData(it) }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.viewEvents.collect { event ->
-                when (event) {
-                    is RoomNotificationSettingsViewEvents.Failure -> showFailure(event.throwable)
-                }
-            }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle only reaches STARTED after this method returns, so the kept failures are
+        // shown directly instead of going through showOrKeepFailure again.
+        val failures = pendingFailures.toList()
+        pendingFailures.clear()
+        failures.forEach { showFailure(it.throwable) }
+    }
+
+    /** Shows the failure if the fragment is started, otherwise keeps it for the next onStart. */
+    private fun showOrKeepFailure(failure: RoomNotificationSettingsViewEvents.Failure) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showFailure(failure.throwable)
+        } else {
+            pendingFailures.add(failure)
         }
     }
 
